When the Crowl drinks an invisibility potion or is otherwise made invisible, its body disappears but the glowing overlays keep drawing. The neon glow floats in mid-air and gives away exactly where the hidden mob stands. The neon glow should vanish together with the body. The aggression glow should keep showing through invisibility as a deliberate warning sign. Each overlay should be able to make this choice on its own. The three overlays are also copies of the same block of code, so an outcome like this has to be applied three times and kept in step by hand.

The constructor adds three anonymous RenderLayer subclasses, one after another. Each one builds an eyes render type from a texture. In submit it reads the entity from the render state under ENTITY_KEY, passes it to a visibility procedure, and submits the parent model with that render type if the procedure returns true. The first and third overlays use crowl_neon.png with CrowlUsloviieVidimostiProcedure and CrowlUsloviieVidimosti2Procedure. The second uses aggresion_crowl.png with CrowlUsloviieVidimosti1Procedure. None of the three looks at whether the mob is invisible. The only thing that gates them is the procedure.

Invisibility already hides the base model, and the renderer that draws it probably still walks the layer list for invisible mobs. That is how vanilla eyes layers keep glowing on invisible creatures. So an invisible Crowl whose neon procedure holds draws a bright Crowl-shaped outline with nothing behind it. For the neon pattern this is the opposite of what invisibility is for. For the aggression glow, a visible warning through invisibility is a reasonable choice and matches how eyes layers usually behave. That is why I want a per-layer choice rather than one blanket rule.

The render state already carries what I need. The base extraction probably fills renderState.isInvisible from the entity, because every entity render state has it. So the new check needs no new data in the EntityStateAdder modifier and no new field on the state. createRenderState can keep returning a plain LivingEntityRenderState, and its comment about the entity being the only extra data stays true.

I could add the same two-line early return to two of the three anonymous classes. That would leave three near-identical classes, which now differ in one more way that is easy to miss. The three blocks already differ only in texture, condition and, after this work, a boolean. So I am folding them into one private static nested class, GlowLayer. Its constructor takes the parent renderer, the texture Identifier, a Predicate<Entity> for the condition, and a hideWhenInvisible flag. The procedures are passed as method references such as CrowlUsloviieVidimostiProcedure::execute. Today they are called with a single Entity and used as a boolean condition, so they fit Predicate<Entity>. I need one new import, java.util.function.Predicate. Entity, RenderType and RenderTypes stay in use inside the new class.

Inside GlowLayer.submit, the invisibility check comes first. When hideWhenInvisible is set and renderState.isInvisible is true, the method returns before reading ENTITY_KEY or calling the procedure. Otherwise it behaves exactly as each anonymous class does today. It reads the entity from the state, tests the condition, and calls submitModel with getParentModel(), the same poseStack and render type, light, LivingEntityRenderer.getOverlayCoords(renderState, 0) and renderState.outlineColor, with null as the final argument. The draw call is the same for visible mobs, so nothing about lighting, hurt tint or outlines changes for them.

The class is static and takes the renderer as a constructor argument instead of capturing it. It only needs the parent for RenderLayer's own constructor and getParentModel(), and ENTITY_KEY is a static field it can reach directly. The constructor still passes this, just as the anonymous classes did. The render type is built once per layer in the constructor, as the anonymous classes built their RENDER_TYPE field once per instance.

I keep the order in which the layers are added, because layers draw in that order. The sequence stays neon, aggression, neon. I also keep the existing double draw when both neon procedures hold. That is existing behaviour the comment describes, and it is outside what this task asks for. The third layer's comment still says so and now also says that it hides with the body. The first two layer comments are rewritten to state which overlay hides and which keeps showing.

Here are concrete cases. Take a visible Crowl where CrowlUsloviieVidimostiProcedure returns true and the other two return false. Today the first layer draws crowl_neon.png once. Afterwards it still draws once, because isInvisible is false and the hide check never triggers.

Now take the same Crowl while invisible. Today the first layer still submits the neon model. Afterwards the first GlowLayer returns early and nothing is submitted.

If CrowlUsloviieVidimosti1Procedure returns true while the mob is invisible, the aggression overlay is drawn both before and after, because its flag is false.

Finally, take an invisible Crowl where both neon procedures return true. Today it draws the neon texture twice. Afterwards it draws it zero times.

One edge case is viewers who can still see invisible mobs, such as spectators or teammates, for whom the body shows translucent. isInvisible describes the entity, not the viewer, so such a viewer also loses the neon glow. I think that is acceptable for a full-bright additive overlay that would look out of place on a translucent body. Building a per-viewer rule would need more state than the render state obviously carries. A second edge case is that, with hideWhenInvisible set, the procedure is no longer called for an invisible mob. These conditions look like plain queries, so skipping them should be harmless, but it is worth checking that none of the three procedures has a side effect that relies on being called every frame.

Scale, setupAnim and the EntityStateAdder modifier are untouched. The header comment at the top of the file describes the overlays, so I am extending it to say that the two neon overlays also hide while the Crowl is invisible and that the aggression overlay keeps showing. The comment in the modifier, which says the entity is in place before the layers read it, stays true, because GlowLayer still reads ENTITY_KEY in every case that reaches the procedure.

Nothing outside this class constructs these layers. The only outside use is the renderer registration through CrowlRenderer::new. That constructor keeps its signature, and GlowLayer is private, so no caller is affected.

A test would render a state with isInvisible set to true and a neon condition returning true, and check that the neon GlowLayer submits nothing. It would check that the aggression GlowLayer with a true condition still submits one model. It would also check that with isInvisible false, all three layers submit exactly when their procedures return true, as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the Crowl mob with a keyframe-animated model and up to three eyes-style glowing
- * overlays, each shown only when its own procedure returns true. The client event subscriber
+ * overlays, each shown only when its own procedure returns true. The two neon overlays are also
+ * hidden while the Crowl is invisible; the aggression overlay keeps showing. The client event subscriber
  * stores the entity itself in every render state under ENTITY_KEY. The overlay layers, setupAnim
  * and scale read it back from there, so each depends on that modifier having run during state
  * extraction. The animated model is baked once per renderer and applies its animations every frame
@@ -9,6 +10,8 @@
 package net.mcreator.snifferperiod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Predicate;
 
 import net.mcreator.snifferperiod.client.model.ModelCrowl;
 import net.mcreator.snifferperiod.client.model.animations.CrowlAnimation;
@@ -44,51 +47,17 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelCrowl.LAYER_LOCATION)), 0.5f);
 		this.entityTexture = Identifier.parse("sniffer_period:textures/entities/1.png");
 		// Layers draw in the order they are added, after the base model; the eyes render type
-		// draws the texture full-bright, independent of world light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCrowl>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("sniffer_period:textures/entities/crowl_neon.png");
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				// Reads the entity stored by the EntityStateAdder modifier; the visibility
-				// procedure gets that entity rather than the render state.
-				Entity entity = renderState.getRenderData(ENTITY_KEY);
-				if (CrowlUsloviieVidimostiProcedure.execute(entity)) {
-					// Passing 0 to getOverlayCoords gives no white flash, while the hurt tint
-					// still follows the render state.
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-				}
-			}
-		});
+		// draws the texture full-bright, independent of world light. The neon glow is hidden
+		// while the Crowl is invisible, so it does not float where the hidden body would be.
+		this.addLayer(new GlowLayer(this, Identifier.parse("sniffer_period:textures/entities/crowl_neon.png"), CrowlUsloviieVidimostiProcedure::execute, true));
 		// Same pattern as the first layer but with the aggression texture and
-		// CrowlUsloviieVidimosti1Procedure as its condition.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCrowl>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("sniffer_period:textures/entities/aggresion_crowl.png");
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Entity entity = renderState.getRenderData(ENTITY_KEY);
-				if (CrowlUsloviieVidimosti1Procedure.execute(entity)) {
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-				}
-			}
-		});
+		// CrowlUsloviieVidimosti1Procedure as its condition; it keeps showing through
+		// invisibility as a warning.
+		this.addLayer(new GlowLayer(this, Identifier.parse("sniffer_period:textures/entities/aggresion_crowl.png"), CrowlUsloviieVidimosti1Procedure::execute, false));
 		// Reuses the first layer's texture under a separate condition, so the glow shows when
-		// either procedure returns true, and is drawn twice when both do.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCrowl>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("sniffer_period:textures/entities/crowl_neon.png");
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Entity entity = renderState.getRenderData(ENTITY_KEY);
-				if (CrowlUsloviieVidimosti2Procedure.execute(entity)) {
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-				}
-			}
-		});
+		// either procedure returns true, and is drawn twice when both do; it also hides while
+		// the Crowl is invisible.
+		this.addLayer(new GlowLayer(this, Identifier.parse("sniffer_period:textures/entities/crowl_neon.png"), CrowlUsloviieVidimosti2Procedure::execute, true));
 	}
 
 	@Override
@@ -106,6 +75,39 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Eyes-style overlay drawn full-bright over the parent model whenever its condition returns
+	 * true for the entity stored under ENTITY_KEY. With hideWhenInvisible set, the overlay is
+	 * skipped while the Crowl is invisible, and the condition is not consulted then.
+	 */
+	private static final class GlowLayer extends RenderLayer<LivingEntityRenderState, ModelCrowl> {
+		private final RenderType renderType;
+		private final Predicate<Entity> condition;
+		private final boolean hideWhenInvisible;
+
+		GlowLayer(CrowlRenderer renderer, Identifier texture, Predicate<Entity> condition, boolean hideWhenInvisible) {
+			super(renderer);
+			this.renderType = RenderTypes.eyes(texture);
+			this.condition = condition;
+			this.hideWhenInvisible = hideWhenInvisible;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+			if (hideWhenInvisible && renderState.isInvisible) {
+				return;
+			}
+			// Reads the entity stored by the EntityStateAdder modifier; the visibility
+			// procedure gets that entity rather than the render state.
+			Entity entity = renderState.getRenderData(ENTITY_KEY);
+			if (condition.test(entity)) {
+				// Passing 0 to getOverlayCoords gives no white flash, while the hurt tint
+				// still follows the render state.
+				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, renderType, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
+			}
+		}
 	}
 
 	/**
